The label picker always stops at 20 selected labels, and that number is fixed in the code and in the warning text. Screens that open the picker should be able to choose a different limit. Existing callers should keep today's limit of 20 and the same message.

Today onLabelsRes applies the limit only when a label is added. If selectData already holds 20 or more names, tapping an unchecked item only shows the toast "每组最多选中20个标签". Unchecking is always allowed. The 20 appears twice, once in the comparison and once in the message, and the static forward helper can pass nothing but the "checkList" names. So no screen can ask for a smaller or larger limit without changing this class.

The limit belongs to the screen that opens the picker, so it should travel in the Intent next to "checkList". I am adding an overload of forward that also takes maxCount and puts it under "maxCount". The existing two-argument forward delegates to it with a DEFAULT_MAX_LABELS of 20, so both current call sites behave exactly as before. I read the extra at the point of use in onLabelsRes instead of caching it in setUpView. That keeps the change to the two places that need it, and getIntExtra is cheap. The toast now includes the active limit, so the text is unchanged when the limit is 20.

On edge cases, an activity started without the extra, such as a test that builds it from a bare intent, falls back to 20 through the getIntExtra default. A value below 1 would block every addition, so it is also treated as 20. A passed-in selection larger than the limit is still kept, and it can still only shrink, the same as today. The comments above the unchecking logic and above the limit check mention 20 as a fixed value, so I am rewording them to refer to the limit. A test should start the picker with maxCount 3 and three names in checkList. It should then check that tapping an unchecked label leaves selectData at 3. It should also confirm that the default path still accepts a 20th label and rejects a 21st.

For example, with maxCount 5 and five names selected, tapping an unchecked label today appends a sixth name, because 5 >= 20 is false. With the new check it shows "每组最多选中5个标签" and selectData stays at five. With no extra and 20 names, both the old and the new code show the 20 message and add nothing.

@@ -102,12 +102,26 @@
     private ArrayList<String> selectData = new ArrayList<>();
 
     /**
+     * Selection limit used when no "maxCount" is passed, or when the passed value is below 1.
+     */
+    private static final int DEFAULT_MAX_LABELS = 20;
+
+    /**
      * Passes the caller's current selection under "checkList", which setUpView reads back as the
-     * starting selection.
+     * starting selection; the selection limit stays at DEFAULT_MAX_LABELS.
      */
     public static void forward(Context context,ArrayList<String> selectData) {
+        forward(context, selectData, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Like forward(Context, ArrayList), but also passes maxCount under "maxCount" as the most
+     * labels the user may select.
+     */
+    public static void forward(Context context,ArrayList<String> selectData, int maxCount) {
         Intent intent = new Intent(context, UserLabelsActivity.class);
         intent.putStringArrayListExtra("checkList",selectData);
+        intent.putExtra("maxCount", maxCount);
         context.startActivity(intent);
     }
 
@@ -287,9 +301,9 @@
     public void onLabelsRes(int tabIndex, int itemIndex, SmLabelsData smLabelsData) {
         // tabIndex selects both the category and its fragment; itemIndex selects the item in that
         // category. A checked item is unchecked and the first equal name is removed from
-        // selectData. An unchecked item is checked and appended, unless 20 names are already
-        // selected. For example, with 20 selected, tapping a checked item brings the count to 19,
-        // while tapping an unchecked one only shows the toast.
+        // selectData. An unchecked item is checked and appended, unless the limit ("maxCount", 20
+        // by default) is already reached. For example, with a limit of 20 and 20 selected, tapping
+        // a checked item brings the count to 19, while tapping an unchecked one only shows the toast.
         List<SmLabelsData> smDatas = tempResult.get(tabIndex).getListA();
 
         if (smDatas.get(itemIndex).isCheck()) {
@@ -311,10 +325,14 @@
             return;
         }
 
-        // The limit applies only when adding, so a passed-in selection larger than 20 is kept, but
-        // nothing more can be added to it.
-        if (selectData.size() >= 20) {
-            ToastUtil.showToast("每组最多选中20个标签");
+        // The limit applies only when adding, so a passed-in selection larger than the limit is
+        // kept, but nothing more can be added to it.
+        int maxLabels = getIntent().getIntExtra("maxCount", DEFAULT_MAX_LABELS);
+        if (maxLabels < 1) {
+            maxLabels = DEFAULT_MAX_LABELS;
+        }
+        if (selectData.size() >= maxLabels) {
+            ToastUtil.showToast("每组最多选中" + maxLabels + "个标签");
             return;
         }
         smDatas.get(itemIndex).setCheck(true);
